The prize wheel screen loses its state whenever it is recreated, for example when the device is rotated. Rotating after the spin brings the spin button back, so a second spin is possible in the same visit. The open result sheet also disappears, so unclaimed points are lost. Rotating while the wheel is turning drops the spin with no result at all.

The screen should survive recreation. A used spin should stay used. A spin that was turning should end on the outcome already chosen. A result the player has not closed should be shown again so the points can still be claimed.

Right now all of the screen's progress lives in plain fields and view visibility. The spin button listener calls startSpinner, hides SpinBtn and shows TomorrowBtn. startSpinner picks target, saves the spin time through setSpinWinDailyTime and starts the wheel. When the animation ends, the rotation listener reads the slice number, saves the token timestamp and builds a BottomSheetDialog inline. None of this is written to the saved instance state. When the system recreates the screen, onCreate runs again from scratch: SpinBtn is visible, target is 0 and no sheet is open. onDestroy detaches the rotation listener, so a spin that was still turning at that moment never reports its result.

That causes three distinct failures. The first is a second spin. The comment on the spin button claims one spin per visit, but a rotation gives a fresh button.

The second is a lost win. If the wheel has stopped and the win sheet is open when the screen is recreated, the sheet is torn down with the old window. Crediting only happens in the AddWallet click handler, so the points the wheel showed are never added.

The third is a spin with no outcome. The spin time is already stored, but the token timestamp is not. The player sees neither sheet.

Take a concrete case. The player taps spin, the wheel lands on a non-zero slice and the "You have won N Points" sheet opens. Before tapping the button, the player rotates the device. Under the present code the new instance shows the stored total, the spin button again, and no sheet, and N is never credited. Under the new code the instance restores spinUsed, so SpinBtn stays gone and TomorrowBtn is shown. It also restores pendingNumber as N and reopens the same win sheet, whose button credits N exactly as before.

The mid-spin case works the same way. Today the animation dies and nothing happens. After the change, spinInProgress is restored as true, the wheel is turned again to SPINNER_SELECT_POSITION_ARRAY[target] using the restored target, and the existing rotation listener finishes the spin normally.

The fix is to save the few values that describe the spin and rebuild from them in onCreate. Those values are whether the spin is used, whether it is still turning, the target, the number awaiting acknowledgement, and DailyCountUc. The other route the code suggests is to lock the orientation or handle configuration changes manually. That only covers rotation, not process death or other recreations, and it would change behaviour outside this screen's job. Saving instance state is the narrow, standard answer, and Bundle is already imported.

To reopen a sheet without re-running the whole listener, I pull the sheet construction out into showResultSheet(number). The rotation listener keeps the parts that belong to the moment the wheel stops. It sets the "Try Again" or "You have won" label, saves the token timestamp, records pendingNumber and opens the sheet. After that it still runs the trailing lines that rewrite the label with the stored total. So the visible sequence after a fresh spin is unchanged: the label ends up showing the stored total, and the sheet carries the message.

The restore path calls showResultSheet directly. It therefore does not save the timestamp a second time, and the label stays at the stored total that onCreate just wrote. That matches what the listener would have left.

A rotation mid-spin resolves to the same outcome rather than a fresh draw, because target is saved. That matters: re-rolling on rotation would let a player rotate until a better slice came up. I do not call startSpinner on restore. It would draw a new target, increment DailyCountUc and overwrite the spin time, and the spin time was already saved when the spin began.

Calling rotateWheelTo straight from onCreate may run before the wheel is laid out, whereas today it is only ever called from a click. So I post it to the wheel view so it runs after layout. The wheel is a view inside the layout binding, so post should be available on it, though it is worth checking in a test.

pendingNumber has to be cleared whenever the player really closes a sheet. The try-again button clears it before dismissing. The AddWallet button clears it before crediting and finishing. A back press cancels the sheet (setCanceledOnTouchOutside(false) only blocks outside taps), and I treat that the same way with a cancel listener.

Without that, a sheet closed with back would reappear on the next rotation. For a win that would mean the player skipped the claim once and is offered it again, which is different from today's behaviour. Cancelling clears the pending number, so that path still forfeits the points as it does now.

pendingNumber uses -1 as "nothing pending". The try-again slice carries 0, so 0 has to count as a real result and reopen the better-luck sheet.

The open sheet is kept in a field, and onDestroy dismisses it if it is showing. Otherwise the old window leaks when the screen is recreated with a sheet up. onSaveInstanceState runs before onDestroy, so dismissing there does not clear the state that was just saved. The cancel listener does not fire for a programmatic dismiss either.

The rotation listener now sets spinInProgress false as its first action. startSpinner sets both spinUsed and spinInProgress true alongside the existing work. The comment on the spin button is updated to say the one-spin rule now survives recreation. The comment in the listener about where target comes from is widened to cover the restored value.

Callers are unaffected. The home screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which passes a null bundle, so the restore branch is skipped. No stored preference or its format changes; the new keys live only in the instance state Bundle.

A test should build the activity, click SpinBtn, let the wheel finish, then recreate the controller. It should assert that SpinBtn is gone, TomorrowBtn is visible and a sheet is showing. Tapping the win button should then raise getRewards by exactly the slice number once. A second test should recreate while spinInProgress is true and check that the listener fires for the same target, so the token timestamp is written once. A third should cancel the sheet and recreate, and expect no sheet.

@@ -42,6 +42,18 @@
 private int rewards=0;
 int DailyCountUc=0;
 SessionConfig sessionConfig;
+// Kept across recreation (rotation, process restore) so a new instance neither offers a second
+// spin nor drops a result the player has not closed yet.
+private static final String STATE_SPIN_USED="spin_used";
+private static final String STATE_SPIN_IN_PROGRESS="spin_in_progress";
+private static final String STATE_TARGET="spin_target";
+private static final String STATE_PENDING_NUMBER="pending_number";
+private static final String STATE_DAILY_COUNT="daily_count_uc";
+private boolean spinUsed=false;
+private boolean spinInProgress=false;
+/** Number of the slice the wheel stopped on while its sheet is still open, or -1 when none. */
+private int pendingNumber=-1;
+private BottomSheetDialog resultSheet;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,51 +67,23 @@
         binding.spinningWheel.addWheelItems(items);
 
         binding.spinningWheel.setOnRotationListener(() -> {
-            // target comes from the last startSpinner call; this table and the position table used
-            // there must stay paired so the slice read here is the one the wheel stops on.
+            spinInProgress=false;
+            // target comes from the last startSpinner call or from the restored state; this table
+            // and the position table used there must stay paired so the slice read here is the one
+            // the wheel stops on.
             int number = binding.spinningWheel.getWheelItems().get(AppConstants.SPINNER_GET_ITEM_ARRAY[target]).getNumber();
+            // Held until its sheet is closed, so a recreated screen can open the sheet again.
+            pendingNumber=number;
             // The try-again slice (index 9 in setSpinnerITems) carries 0, so stopping there shows
             // the better-luck sheet and credits nothing.
             if (number==0){
                 binding.totalCoins.setText("Try Again");
-                sessionConfig.setTokenDailyTimeStamp(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                BottomSheetDialog dailog=new BottomSheetDialog(SpinnerActivity.this);
-                dailog.setContentView(R.layout.dialog_better_luck);
-
-                TextView txt=dailog.findViewById(R.id.CancelBtnDailog);
-                txt.setOnClickListener(view -> {
-                    dailog.dismiss();
-                });
-                // A tap outside the sheet won't close it; its button does.
-                dailog.show(); dailog.setCanceledOnTouchOutside(false);
             }
             else {
                 binding.totalCoins.setText("You have won " + number + " Points");
-                sessionConfig.setTokenDailyTimeStamp(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                BottomSheetDialog dailog = new BottomSheetDialog(SpinnerActivity.this);
-                dailog.setContentView(R.layout.dialog_woncoins);
-                TextView textView = dailog.findViewById(R.id.DialogWonPoints);
-                TextView txt = dailog.findViewById(R.id.AddWallet);
-                textView.setText("You have won " + number + " Points");
-
-                // Points are credited only here: the stored total is read, raised by number and
-                // written back, then both labels show the new sum, e.g. 120 stored plus 35 won
-                // gives 155.
-                txt.setOnClickListener(view -> {
-                    startActivity(new Intent(SpinnerActivity.this, CoinAddedActivity.class));
-                    int currentRewards = sessionConfig.getRewards();
-                    sessionConfig.setRewards(currentRewards + number);
-                    binding.totalCoins.setText(String.valueOf(currentRewards+number));
-                    // totalBalance is a static view on the home screen; while it is null the
-                    // update is skipped.
-                    if (HomeActivity.totalBalance != null) HomeActivity.totalBalance.setText(String.valueOf(number+currentRewards));
-
-                    dailog.dismiss();
-                    finish();
-                });
-                dailog.show();
-                dailog.setCanceledOnTouchOutside(false    );
             }
+            sessionConfig.setTokenDailyTimeStamp(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+            showResultSheet(number);
             // Runs after either sheet opens, before any tap, and sets the label to the stored
             // total; the won points are not in it yet.
             sessionConfig.setRewards(sessionConfig.getRewards() + this.rewards);
@@ -107,7 +91,8 @@
             Log.d("rewards", "" + this.rewards);
         });
 
-        // Hiding the spin button after the first tap allows one spin per visit to this screen.
+        // Hiding the spin button after the first tap allows one spin per visit to this screen;
+        // the used spin is restored below, so recreating the screen does not bring it back.
         binding.SpinBtn.setOnClickListener(v -> {
             startSpinner();
             binding.SpinBtn.setVisibility(View.GONE);
@@ -116,6 +101,79 @@
         });
 
         binding.imgBack.setOnClickListener(view -> {finish();});
+
+        if (savedInstanceState != null) {
+            restoreSpinState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the sheet for a stopped wheel: a zero gets the try-again sheet, any other number the
+     * win sheet whose button credits it. It saves no timestamp, so it can also reopen a sheet
+     * after the screen is recreated.
+     */
+    private void showResultSheet(int number){
+        BottomSheetDialog dailog=new BottomSheetDialog(SpinnerActivity.this);
+        // Backing out of the sheet closes the result for good, as its buttons do.
+        dailog.setOnCancelListener(d -> pendingNumber=-1);
+        if (number==0){
+            dailog.setContentView(R.layout.dialog_better_luck);
+
+            TextView txt=dailog.findViewById(R.id.CancelBtnDailog);
+            txt.setOnClickListener(view -> {
+                pendingNumber=-1;
+                dailog.dismiss();
+            });
+            // A tap outside the sheet won't close it; its button does.
+            dailog.show(); dailog.setCanceledOnTouchOutside(false);
+        }
+        else {
+            dailog.setContentView(R.layout.dialog_woncoins);
+            TextView textView = dailog.findViewById(R.id.DialogWonPoints);
+            TextView txt = dailog.findViewById(R.id.AddWallet);
+            textView.setText("You have won " + number + " Points");
+
+            // Points are credited only here: the stored total is read, raised by number and
+            // written back, then both labels show the new sum, e.g. 120 stored plus 35 won
+            // gives 155.
+            txt.setOnClickListener(view -> {
+                pendingNumber=-1;
+                startActivity(new Intent(SpinnerActivity.this, CoinAddedActivity.class));
+                int currentRewards = sessionConfig.getRewards();
+                sessionConfig.setRewards(currentRewards + number);
+                binding.totalCoins.setText(String.valueOf(currentRewards+number));
+                // totalBalance is a static view on the home screen; while it is null the
+                // update is skipped.
+                if (HomeActivity.totalBalance != null) HomeActivity.totalBalance.setText(String.valueOf(number+currentRewards));
+
+                dailog.dismiss();
+                finish();
+            });
+            dailog.show();
+            dailog.setCanceledOnTouchOutside(false    );
+        }
+        resultSheet=dailog;
+    }
+
+    private void restoreSpinState(Bundle state){
+        spinUsed=state.getBoolean(STATE_SPIN_USED,false);
+        spinInProgress=state.getBoolean(STATE_SPIN_IN_PROGRESS,false);
+        target=state.getInt(STATE_TARGET,0);
+        pendingNumber=state.getInt(STATE_PENDING_NUMBER,-1);
+        DailyCountUc=state.getInt(STATE_DAILY_COUNT,0);
+        if (spinUsed){
+            binding.SpinBtn.setVisibility(View.GONE);
+            binding.TomorrowBtn.setVisibility(View.VISIBLE);
+        }
+        if (spinInProgress){
+            // The earlier instance's animation ended with it; turning to the same target once the
+            // wheel is laid out lets the rotation listener finish the spin with its chosen outcome.
+            binding.spinningWheel.post(() -> binding.spinningWheel.rotateWheelTo(AppConstants.SPINNER_SELECT_POSITION_ARRAY[target]));
+        }
+        else if (pendingNumber>=0){
+            // The wheel had stopped and its timestamp is saved; only the sheet has to come back.
+            showResultSheet(pendingNumber);
+        }
     }
     /**
      * Order matters: each index must match what the constant tables used in the rotation listener
@@ -144,16 +202,31 @@
         // used.
         target = new Random().nextInt(3);
         DailyCountUc++;
+        spinUsed=true;
+        spinInProgress=true;
         // Saved when the spin starts; the token timestamp is saved separately when it ends.
         sessionConfig.setSpinWinDailyTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
 
         binding.spinningWheel.rotateWheelTo(AppConstants.SPINNER_SELECT_POSITION_ARRAY[target]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPIN_USED,spinUsed);
+        outState.putBoolean(STATE_SPIN_IN_PROGRESS,spinInProgress);
+        outState.putInt(STATE_TARGET,target);
+        outState.putInt(STATE_PENDING_NUMBER,pendingNumber);
+        outState.putInt(STATE_DAILY_COUNT,DailyCountUc);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A spin still turning when the screen goes would show its sheet on a window that is gone.
+        // A spin still turning when the screen goes would show its sheet on a window that is gone;
+        // a recreated screen finishes it from the saved state instead.
         binding.spinningWheel.setOnRotationListener(null);
+        // An open sheet would leak its window; a recreated screen reopens it from the saved state.
+        if (resultSheet != null && resultSheet.isShowing()) resultSheet.dismiss();
     }
 }
